The wallet's money log never recognises its last page. The footer is only marked as having no more data when the server reports zero rows, so with a real history every pull-up asks for one more page, even past the end. After a zero total, refresh never clears that mark, so load-more stays dead. A quick second pull-up can skip a page before the first reply arrives. Each refresh also rebuilds the adapter and listeners, and its spinner runs for a fixed three seconds.

The log should stop at its real end, page without gaps, and end the spinner with the reply.

The log paging in this activity rests on three pieces of shared state: logList, pageTmp and the footer state of smartRefreshLayout. The load-more listener raises pageTmp and immediately calls mPresenter.getMoneyLog(pageTmp,limitTmp,0). getMoneyLogSuccess appends whatever rows come back. getMoneyLogError lowers pageTmp again when it is above 1. The only place that ever calls setNoMoreData is the zero-total branch of getMoneyLogSuccess, and it calls it with true. Nothing anywhere sets it back to false.

This causes two visible faults. With a non-empty history, the footer never learns that the last page has arrived. Take a total of 25 with a limit of 20. Page 1 brings 20 rows and page 2 brings 5. A third pull-up still asks for page 3 and presumably gets an empty data list, which adds nothing. pageTmp is now 3, and each further pull-up pushes it to 4, 5 and so on. The other fault runs the opposite way. Once a reply reports a total of 0, setNoMoreData(true) stays in force through every refresh and every resume. If deposits later appear, the user can see the first page but can never load a second.

The refresh listener has its own awkwardness. It clears logList, notifies the old adapter, nulls it and calls initAdapter() again. That builds a new MoneyLogAdapter over the same list, sets a new layout manager and registers both listeners again, all from inside the refresh listener. None of that is needed: the adapter already wraps logList, and clearing plus notifyDataSetChanged is enough. The listener also passes the literal 20 instead of limitTmp, and it ends the animation with finishRefresh(3000) no matter when the reply comes. A fast reply leaves the spinner running for the rest of the three seconds. The success and error callbacks already call finishRefresh themselves, so the fixed delay adds nothing useful.

Nothing stops overlapping load-more requests either. A second pull-up before the first reply raises pageTmp a second time. If the first request then fails, getMoneyLogError lowers pageTmp only once, so the page numbering drifts away from what is actually in logList.

My plan is to keep initAdapter as one-time setup, called from initView as now, and route every log request through a small set of private methods. reloadMoneyLog clears logList, notifies the adapter, calls setNoMoreData(false), resets pageTmp to 1 and requests a page. loadNextMoneyLogPage stops at once with finishLoadMore when a request is already open. Otherwise it raises pageTmp and requests the next page. requestMoneyLog sets a new isLoadingLog flag and calls mPresenter.getMoneyLog(pageTmp,limitTmp,0), so both listeners now use limitTmp. Both callbacks clear isLoadingLog as their first step.

The refresh listener and onResume both call reloadMoneyLog, so they can no longer drift apart. onResume still calls getUsrWallet first, then reloads. The adapter still has to exist by then, which initView guarantees because it builds logList and calls initAdapter. The refresh listener no longer calls finishRefresh(3000). The spinner stops when getMoneyLogSuccess or getMoneyLogError runs.

End detection lives in the non-zero branch of getMoneyLogSuccess. The reply is at the end if it came back shorter than limitTmp, or if logList now holds at least getTotal() rows. I then call setNoMoreData with that boolean. Passing it in both directions matters: a full page below the total leaves load-more open even if an earlier reply had closed it.

I compare against getTotal() directly and never store it in a field. The existing code only tells me that getTotal() supports == 0, so it is some numeric type. Comparing an int size against it compiles whether it is int or long, while assigning it to an int field might not. I also take getData() into a local list and count its size, treating null as an empty page. That gives me a page size for the short-page test, and it means addAll is never handed a null.

An empty page after a non-zero total is the over-the-end case. I don't want that request to count as a loaded page, so pageTmp drops back by one when it is above 1. This mirrors what getMoneyLogError already does. If logList is still empty after such a reply, the error view stays as the empty state instead of showContent over an empty list.

I considered making pageTmp mean "last page loaded" and advancing it only on success. The callbacks, though, do not say which page a reply belongs to. Without that, I would need the request-in-flight tracking anyway, and I would be rewriting every comment about pageTmp. Keeping raise-before-request with a single open load-more at a time changes less. It also keeps the meaning of the field's documentation, which stays true: it is lowered on error and never below 1.

The two animation-stopping blocks in getMoneyLogSuccess were identical, so I move them into finishLogAnimations. It keeps the isEnableRefresh and isEnableLoadMore checks exactly as they were. getMoneyLogError keeps its unconditional finishRefresh(TimeUtils.REFRASH_TIME) and finishLoadMore as they stand. The zero-total branch is otherwise unchanged: it clears, shows the error view and sets no-more-data to true.

Two worked cases. First, a total of 20 with a limit of 20. Today page 1 appends 20 rows and leaves load-more open. The next pull-up asks for page 2, appends nothing, and leaves pageTmp at 2 with the footer still open. With the new lines, page 1 already gives logList.size() 20 >= 20, so the footer is marked done and no page 2 is requested. Second, a total of 0 on one resume and 30 on a later one. Today the later reply appends 20 rows but the footer stays marked done, so rows 21 to 30 can never load. Now reloadMoneyLog clears the mark, and since 20 is not less than the limit and not at least 30, the footer stays open for page 2.

One edge is still open. If onResume or a refresh starts while a load-more request is outstanding, the late reply for the old page may still be appended after the reloaded list, and it clears isLoadingLog early. Fixing that properly needs the reply to carry its page number, and that belongs to the presenter contract, not this screen. The pull gestures themselves probably don't overlap, so the window is mainly a resume during a slow load-more.

A test should check these cases. A reply of 20 out of a total of 20 sets no-more-data. A reply of 20 out of 25 leaves it open, and the following 5-row reply closes it with 25 rows in logList. A refresh after a zero total reopens load-more. A second onLoadMore before any reply leaves pageTmp at 2 and sends only one request. A null data list with a non-zero total does not throw.

@@ -5,7 +5,9 @@
  * wallet and money-log callbacks act here. The listeners and callbacks share logList, pageTmp and
  * moneyLogAdapter: a successful page is appended to logList, while refresh and resume clear it and
  * reset pageTmp to 1. Clicks on the deposit, recharge, withdrawal and back views open other
- * screens or close this one.
+ * screens or close this one. Only one load-more request is open at a time, and the footer is
+ * marked as having no more data once a short page arrives or logList reaches the reported total;
+ * refresh and resume clear that mark again.
  */
 package com.evsato.sos.activity;
 
@@ -75,10 +77,16 @@
      */
     private int pageTmp = 1;
     /**
-     * Rows per page sent to the presenter; the refresh listener passes the literal 20, which
-     * equals this value.
+     * Rows per page sent to the presenter by every log request. A reply with fewer rows than this
+     * is taken as the last page.
      */
     private int limitTmp = 20;
+    /**
+     * True from the moment a log page is requested until getMoneyLogSuccess or getMoneyLogError
+     * answers it. Load-more is refused while it is set, so pageTmp is never raised twice before
+     * one reply has come back.
+     */
+    private boolean isLoadingLog = false;
     @Override
     protected int getLayout() {
         return R.layout.activity_my_wallet;
@@ -132,9 +140,9 @@
         }
     }
     /**
-     * Builds a new adapter over the same logList, shows the loading state and registers both
-     * refresh listeners. Each pull-to-refresh calls this again, so the adapter and both listeners
-     * are replaced every time.
+     * Builds the adapter over logList, shows the loading state and registers both refresh
+     * listeners. It runs once from initView; a pull-to-refresh keeps the same adapter and
+     * listeners and only reloads the rows.
      */
     private void initAdapter() {
         moneyLogAdapter = new MoneyLogAdapter(mContext,R.layout.item_money_log,0, logList);
@@ -144,47 +152,79 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and the old adapter is notified before the reference is
-                // dropped, so the old adapter has been told the rows are gone before a new one
-                // takes over.
-                logList.clear();
-                if (null!=moneyLogAdapter){
-                    moneyLogAdapter.notifyDataSetChanged();
-                    moneyLogAdapter = null;
-                }
-                initAdapter();
                 // Resets paging: for example, after pages 1 to 3 have loaded, pageTmp goes from 3
-                // back to 1, and the next load-more asks for page 2.
-                pageTmp = 1;
-                mPresenter.getMoneyLog(1,20,0);
-                // Ends the refresh animation with a 3000 ms delay, whether or not a reply has
-                // arrived.
-                smartRefreshLayout.finishRefresh(3000);
+                // back to 1, and the next load-more asks for page 2. The refresh animation is
+                // ended by getMoneyLogSuccess or getMoneyLogError when the reply arrives.
+                reloadMoneyLog();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and is lowered again by getMoneyLogError
-                // if the request fails.
-                pageTmp++;
-                mPresenter.getMoneyLog(pageTmp,limitTmp,0);
+                loadNextMoneyLogPage();
             }
         });
+    }
+
+    /**
+     * Empties the log and asks for page 1 again; used by pull-to-refresh and by onResume. The
+     * no-more-data mark is cleared, so load-more works again even after an earlier reply reached
+     * the end of the log or reported no rows at all.
+     */
+    private void reloadMoneyLog() {
+        logList.clear();
+        moneyLogAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
+        pageTmp = 1;
+        requestMoneyLog();
+    }
+
+    /**
+     * Asks for the page after pageTmp. While an earlier request is still open the load-more
+     * animation is stopped and nothing is requested, so the page is not raised twice.
+     */
+    private void loadNextMoneyLogPage() {
+        if (isLoadingLog) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The page is raised before the request and is lowered again by getMoneyLogError
+        // if the request fails.
+        pageTmp++;
+        requestMoneyLog();
+    }
+
+    /**
+     * Sends the request for pageTmp with limitTmp rows and marks it as open until a callback
+     * answers it.
+     */
+    private void requestMoneyLog() {
+        isLoadingLog = true;
+        mPresenter.getMoneyLog(pageTmp,limitTmp,0);
+    }
+
+    /**
+     * Stops the refresh and load-more animations after a successful reply. Each animation is
+     * stopped only if its gesture is enabled on the layout.
+     */
+    private void finishLogAnimations() {
+        if (smartRefreshLayout.isEnableRefresh()) {
+            smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
+        }
+        if (smartRefreshLayout.isEnableLoadMore()) {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
     @Override
     protected void onResume() {
         // Runs whenever the screen comes back to the front, including after DepositActivity or
         // RechargeActivity, so the balances and the log are reloaded each time. moneyLogAdapter
-        // must already exist here, or notifyDataSetChanged throws.
+        // must already exist here, or the notifyDataSetChanged in reloadMoneyLog throws.
         super.onResume();
         mPresenter.getUsrWallet();
         // The list is cleared before page 1 is requested, so the new reply is not appended after
         // the rows already shown.
-        logList.clear();
-        moneyLogAdapter.notifyDataSetChanged();
-        pageTmp = 1;
-        mPresenter.getMoneyLog(pageTmp,limitTmp,0);
+        reloadMoneyLog();
     }
 
     @Override
@@ -339,34 +379,42 @@
     /**
      * A total of 0 empties the list and shows the error view as the empty state. Otherwise the
      * page is appended, so rows accumulate until a refresh, a resume or a zero total clears them.
+     * The footer is marked as having no more data once a page comes back shorter than limitTmp
+     * or logList holds as many rows as the reported total.
      */
     @Override
     public void getMoneyLogSuccess(MoneyLogBean moneyLogBean) {
+        isLoadingLog = false;
         if (moneyLogBean.getTotal() == 0){
             logList.clear();
             moneyLogAdapter.notifyDataSetChanged();
             multipleStatusView.showError();
             // Marks the footer as having no more data once the server reports no rows at all.
             smartRefreshLayout.setNoMoreData(true);
-            // Each animation is stopped only if its gesture is enabled on the layout.
-            if (smartRefreshLayout.isEnableRefresh()) {
-                smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
-            }
-            if (smartRefreshLayout.isEnableLoadMore()) {
-                smartRefreshLayout.finishLoadMore();
-            }
+            finishLogAnimations();
         }else {
+            List<MoneyLogBean.DataBean> page = moneyLogBean.getData();
+            int pageSize = page == null ? 0 : page.size();
             // For example, if page 1 returns 20 rows and page 2 returns 5, logList holds 25 rows
             // after the second reply.
-            logList.addAll(moneyLogBean.getData());
-            multipleStatusView.showContent();
+            if (pageSize > 0) {
+                logList.addAll(page);
+            } else if (pageTmp > 1) {
+                // An empty page past the end is not counted, so pageTmp stays on the last page
+                // that had rows.
+                pageTmp--;
+            }
+            if (logList.isEmpty()) {
+                multipleStatusView.showError();
+            } else {
+                multipleStatusView.showContent();
+            }
             moneyLogAdapter.notifyDataSetChanged();
-            if (smartRefreshLayout.isEnableRefresh()) {
-                smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
-            }
-            if (smartRefreshLayout.isEnableLoadMore()) {
-                smartRefreshLayout.finishLoadMore();
-            }
+            // A short page, or a list that already holds the reported total, is the end of the
+            // log; a full page below the total leaves load-more open.
+            boolean reachedEnd = pageSize < limitTmp || logList.size() >= moneyLogBean.getTotal();
+            smartRefreshLayout.setNoMoreData(reachedEnd);
+            finishLogAnimations();
         }
     }
 
@@ -417,6 +465,7 @@
 
     @Override
     public void getMoneyLogError(String msg) {
+        isLoadingLog = false;
         // The error view replaces the list only when nothing has loaded yet. A failed later page
         // keeps the rows already shown, lowers the page again and stops the animations.
         if (logList.size() == 0){
